The moon phase row holder hands its model to its own click handler by stashing it in the alert button's view tag and casting it back on click. It also re-registers the same click listener on every bind and builds the calendar intent inline, reading the phase's timestamp twice for begin and end. The row should simply remember which phase it shows, wire up its button once, and keep the calendar-event construction in one self-contained place. The calendar screen must open with the same title, begin and end time as today.

Today `bindValues` does two jobs for the alert button besides filling in text and icon. It calls `setTag(moonPhase)` on `addAlert`, and it calls `addAlert.setOnClickListener(this)`. Later, `onClick` checks the view id, reads `v.getTag()`, casts it to `MoonPhase`, and builds an `Intent.ACTION_EDIT` with the event type, the title, and `getDateTime().getMillis()` passed separately as "beginTime" and "endTime". The view tag is only a roundabout way for the holder to reach data it already had when it was bound.

The cause is a habit from shared listeners, where one listener serves many views and has to find its model on the view. Here the listener is the holder itself, and each holder serves exactly one row. The constructor calls `setIsRecyclable(false)`, and its comment says each bound holder keeps its own tag and listener. So the holder can keep a reference to its bound phase in a field. That removes the untyped `Object` round trip and the cast. It also makes clear that the button always acts on the phase this holder last displayed.

Registering the listener on every bind is redundant for the same reason. The listener is always `this`, and nothing about it depends on the bound phase. I move `setOnClickListener(this)` into the constructor next to the `findViewById` calls, where the rest of the one-time view wiring lives. I rewrite the constructor comment, because the holder no longer keeps a tag.

The intent construction moves into a private static method that takes a `MoonPhase` and returns the ready intent. `onClick` then only decides whether to act and starts the activity. The method reads `getDateTime().getMillis()` once into a local `long` and uses it for both extras. That states directly what the old comment explained: the event has no duration. The comment about the calendar insert screen and the zero duration moves into the method's Javadoc, so it stays true and sits next to the code it describes. I make the method static because it needs nothing from the holder. That also keeps it easy to exercise without inflating views.

I considered keeping the tag and only extracting the intent builder. But then the cast and the per-bind listener registration would remain, and those are the awkward parts. I also considered a lambda set in `bindValues` that captures `moonPhase`. That would drop the `View.OnClickListener` implementation, which other code might rely on, and it would still allocate and set a listener on every bind. A field plus a constructor-time listener is the smallest change that removes both duplications.

There is one edge case. With the listener now attached in the constructor, the button can be clicked before `bindValues` has ever run. Previously no listener existed then, so a click did nothing. To keep that behaviour, `onClick` acts only when `boundPhase` is non-null, and otherwise does nothing, just as before. After a bind the field is always set, because `bindValues` assigns it unconditionally. The adapter always binds a `MoonPhase` cast from its object list, so the field is probably never assigned null after that.

Take a phase titled "Full Moon" whose date-time has millis 1700000000000. Under the present lines, the tap reads the tag, casts it, calls `getMillis()` twice, and puts 1700000000000 into both "beginTime" and "endTime" with title "Full Moon". Under the new lines, the tap reads `boundPhase`, the helper computes 1700000000000 once, and it puts the same value into both extras with the same title, type and action. If a holder is bound to "New Moon" and then rebound to "Full Moon", the old code would have overwritten the tag, and the new code overwrites the field. Either way the tap opens "Full Moon". A tap on a holder that was never bound starts nothing in both versions.

One thing a caller could notice is that `addAlert` no longer carries the `MoonPhase` as its view tag. Nothing else in the program probably reads that tag, since the only use shown in the adapter is constructing the holder and calling `bindValues`. Those calls keep their signatures and effects. The constructor and `bindValues` stay public with the same parameters, and the holder still implements `View.OnClickListener`.

A test should pin down the helper's output for a given phase: action `ACTION_EDIT`, type "vnd.android.cursor.item/event", and the title extra. It should also check that "beginTime" and "endTime" both equal the phase's millis. A second check should bind a holder to one phase, rebind it to another, and confirm that the click uses the second. A third should confirm that a click on an unbound holder starts no activity.

@@ -25,6 +25,9 @@
     private final ImageView addAlert;
     private final View divider;
 
+    /** The moon phase currently shown by this holder, set by bindValues. */
+    private MoonPhase boundPhase;
+
 
     public HolderMoonphase(View view) {
         super(view);
@@ -35,7 +38,9 @@
         this.icon = view.findViewById(R.id.moonImage);
         this.addAlert = view.findViewById(R.id.btn_addAlert);
         this.divider = view.findViewById(R.id.divider);
-        // Rows are never recycled, so each bound holder keeps its own tag and listener.
+        // The holder handles clicks on the alert button itself, using the phase it was last bound to.
+        this.addAlert.setOnClickListener(this);
+        // Rows are never recycled, so each holder stays bound to a single phase.
         this.setIsRecyclable(false);
     }
 
@@ -52,24 +57,32 @@
         this.dateView.setText(moonPhase.getDateTimeStr());
         this.phaseNameView.setText(moonPhase.getTitle());
         this.icon.setImageResource(moonPhase.getIcon());
-        // The tag carries the model so the shared click handler knows which phase was tapped.
-        this.addAlert.setTag(moonPhase);
-        this.addAlert.setOnClickListener(this);
+        // Remember the model so the click handler knows which phase was tapped.
+        this.boundPhase = moonPhase;
         this.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_addAlert) {
-            MoonPhase moonPhase = (MoonPhase) v.getTag();
-            Intent intent = new Intent(Intent.ACTION_EDIT);
-            // This opens a calendar insert screen for the phase. Begin and end are the same
-            // instant, so the event has no duration.
-            intent.setType("vnd.android.cursor.item/event");
-            intent.putExtra("title", moonPhase.getTitle());
-            intent.putExtra("beginTime", moonPhase.getDateTime().getMillis());
-            intent.putExtra("endTime", moonPhase.getDateTime().getMillis());
-            v.getContext().startActivity(intent);
+        if (v.getId() == R.id.btn_addAlert && this.boundPhase != null) {
+            v.getContext().startActivity(createCalendarIntent(this.boundPhase));
         }
     }
+
+    /**
+     * Builds an intent that opens a calendar insert screen for the given phase.
+     * Begin and end are the same instant, so the event has no duration.
+     *
+     * @param moonPhase the moon phase to create an event for
+     * @return the calendar edit intent
+     */
+    private static Intent createCalendarIntent(MoonPhase moonPhase) {
+        long millis = moonPhase.getDateTime().getMillis();
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra("title", moonPhase.getTitle());
+        intent.putExtra("beginTime", millis);
+        intent.putExtra("endTime", millis);
+        return intent;
+    }
 }
